The handling of a client who stops responding during a surrogate's video call only works when everything advances in neat steps. If the missed-ping count goes past 8 between two ticks, the warning vibration never plays. If the device clock is set back, misses stop being counted until the clock catches up. Once the count reaches 59, the call is ended and the summary shown again on every further tick while still connected, even if the client has just returned. The surrogate should get the warning, have misses counted, and see the call ended only once, while the client is still missing.

The timer runs every 1000 ms and uses `missingUserPingCounter` to decide how far to escalate when the other side goes quiet. Two of those steps matter here: a vibration while the counter is in 8..18, and ending the call at 59 or more. Both assume that the counter rises by exactly one per tick and that a tick always acts on fresh state. The code that feeds the counter also assumes that the system clock only moves forward. I want all three assumptions removed, because the result of breaking them is either silence or a repeated teardown.

The vibration is the clearest case. The first tick that finds the counter in 8..18 sets `owner.missingClientVibration` to true, and only afterwards checks whether the counter is exactly 8. If it is not, the warning has been consumed without being played. Suppose one tick sees 7 and the next sees 9. Under the present lines the flag becomes true at 9, the check for 8 fails, and at 10 the flag already blocks any further attempt. The surrogate gets no vibration at all for that period.

In this class the counter goes up by one per tick, so a jump over 8 needs another writer. The counter is a property of the owner rather than of the timer, and the RTC stats requested on each tick probably influence the same state, so I do not want the warning to depend on nobody else touching it. The flag already guarantees a single vibration, which makes the equality check redundant in the normal case and harmful in the other one.

So I let the first tick inside 8..18 vibrate whatever the exact value is. With the sequence 7 then 9, the tick at 9 sets the flag and starts the vibration, and the tick at 10 finds the flag set and does nothing. With the ordinary sequence 7 then 8, the vibration still starts at 8, exactly as it does today. I considered widening the check to a couple of values such as 8 or 9, but that only moves the gap, while the surrounding range already says when the warning is wanted.

Removing that check leaves the vibration code nested deep inside the escalation branch. I move it into a private method and put the delayed cancel, which both platform branches share, into a second one. The timings do not change: on API 26 and above the waveform is 0, 1000, 500, 1000 with repeat index 0 and is cancelled after 2600 ms, and below that a single 1000 ms vibration is cancelled after 1000 ms. The repeat index still needs the cancel, so the comment that explains the 2500 ms cycle moves along with the code.

The second problem is the clock. The elapsed time is `now - owner.lastPingTime`, where `now` comes from the system clock, which the user or a time sync can set back. A negative result is never at least 2000, so no miss is counted, and nothing in that branch corrects the stored time. Take `lastPingTime` at 10000 and a clock that drops to 4000. The difference is -6000, and the ticks at 5000, 6000 and so on all fail the test until the clock reaches 12000. After a correction of an hour, a vanished client goes unnoticed for about an hour.

When the difference is negative I store `now` in `owner.lastPingTime`. In the same example, the tick at 4000 restarts the measurement, the tick at 5000 gives 1000 and counts nothing, and the tick at 6000 gives 2000 and counts a miss. The cost is about two seconds of delay, which is small next to a limit of 59 misses. I do not count the backward jump itself as a miss, because a clock change says nothing about the client.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the negative difference altogether. However, `lastPingTime` belongs to the owner, and it is probably refreshed from system time when a ping comes in. Switching only this class would then compare two unrelated time bases, which is worse than the present problem. Restarting the interval keeps the meaning of the field and needs no cooperation from other code.

The third problem is the end of the call. Every tick that finds the counter at 59 or more posts a block that cancels the vibrator, calls `endVideoConnection`, shows the summary and changes the user statuses. If the owner is still marked as connected on the ticks at 59, 60 and 61, all of that happens three times. The block can also be queued for the UI thread while the client comes back, and it then ends a call that has just recovered, because nothing is checked again when it runs.

I keep a private flag that records that the call has already been ended for this reason, and I test it inside the UI block together with `owner.isConnected` and the current counter. Doing the check there matters. If the UI thread is busy and two blocks are waiting, the first one sets the flag and the second one returns. If the counter has fallen below 59 by then, or the connection is gone, the block returns without ending anything. For 59, 60 and 61 the new lines end the call at 59 and do nothing on the other two ticks.

Setting the flag before posting would look simpler, but it has a trap. If `owner.activity` is null at that moment, or the client returns before the block runs, the flag would be set although no call was ended, and a later genuine timeout could be missed. Setting it only where the teardown really starts means that a tick without an activity simply tries again a second later.

The flag must not outlive its call. The timer re-posts itself as long as the handler exists, so one instance may well serve more than one connection. I clear the flag on any tick where the owner is no longer connected or the counter is below 59, which lets a later call time out in the normal way. The clearing runs on the handler's thread while the flag is set on the UI thread, and these may be different threads, so the field is `@Volatile`.

Nothing changes for the code that creates the timer. `VideoSurroFragment` constructs it with itself as the only argument and posts it with a 1000 ms delay, and that stays valid. The visible differences are the three described above, plus the fact that `lastPingTime` is rewritten after a backward clock change. The header comment should mention both the single ending and the clock handling, and the old remarks about the value 8 and about repeated endings have to go, because they would no longer be true.

A test should drive `run` with a fake owner. It should check that a counter moving from 7 to 9 vibrates once, and that a `lastPingTime` ahead of the clock is pulled back to the current time without a miss on that tick. It should also check that repeated ticks at 59 and above call `endVideoConnection` once. Two further cases are worth pinning down: a queued block that finds the counter reset must leave the call running, and after a disconnected tick a new timeout must end the call again.

@@ -3,8 +3,9 @@
  * is connected, has network and may ping, it sends a ping, requests RTC stats through the SDP
  * observer and counts missed intervals in owner.missingUserPingCounter. That counter drives a
  * missing-client overlay, a one-time vibration and, at 59 or more, ending the call and showing the
- * summary. It then counts down chat message visibility, refreshes the chat adapter on the UI
- * thread and re-posts itself.
+ * summary once. If the system clock moves backwards, the interval is restarted so that misses
+ * keep being counted. Each tick then counts down chat message visibility, refreshes the chat
+ * adapter on the UI thread and re-posts itself.
  */
 package me.surrogate.app.activities.VideoConnection.fragments
 
@@ -23,6 +24,11 @@
  * Sends ping messages to check client connectivity and manages missing client scenarios.
  */
 class VideoSurroChatTimer(private val owner: VideoSurroFragment) : Runnable {
+    // True once the current call has been ended because the client stayed missing. It is set on the
+    // UI thread and cleared by the timer tick, hence volatile.
+    @Volatile
+    private var missingClientCallEnded = false
+
     override fun run() {
         if (owner.isConnected) {
             // pingPong mechanism
@@ -43,6 +49,10 @@
                         // for example, now 5000 after 2500 gives 2500, so the counter increments.
                         if (deltaTime >= 2000) {
                             owner.missingUserPingCounter++
+                        } else if (deltaTime < 0) {
+                            // The system clock was set back. Without a restart no miss would be
+                            // counted until the clock has caught up with lastPingTime again.
+                            owner.lastPingTime = now
                         }
                     }
                     // A counter of 3–7 shows the missing-client overlay with its ripple, and 50–60
@@ -69,52 +79,23 @@
                         }
                     }
                     if (owner.missingUserPingCounter in 8..18) {
-                        // The flag is set on the first tick that lands in 8–18, but the pattern
-                        // plays only if that tick has the counter at exactly 8.
+                        // The first tick that lands in 8–18 vibrates, whatever the exact value,
+                        // because the counter may pass 8 between two ticks.
                         if (!owner.missingClientVibration) {
                             owner.missingClientVibration = true
-                            if (owner.missingUserPingCounter == 8) {
-                                val pattern = longArrayOf(
-                                    // Start immediately
-                                    0,
-                                    // Vibrate for 1 second
-                                    1000,
-                                    // Pause for 0.5 second
-                                    500,
-                                    // Vibrate for 1 second
-                                    1000
-                                )
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Repeat index 0 loops the waveform (0 + 1000 + 500 + 1000 =
-                                    // 2500 ms per cycle), so the Timer cancels it at 2600 ms, just
-                                    // after one full cycle.
-                                    owner.vibrator?.vibrate(
-                                        VibrationEffect.createWaveform(pattern, 0)
-                                    )
-                                    Timer().schedule(object : TimerTask() {
-                                        override fun run() {
-                                            owner.vibrator?.cancel()
-                                        }
-                                    }, 2600)
-                                } else {
-                                    // Below API 26, a single 1000 ms vibration is used, and a
-                                    // Timer cancels it at the same 1000 ms.
-                                    owner.vibrator?.vibrate(1000)
-                                    Timer().schedule(object : TimerTask() {
-                                        override fun run() {
-                                            owner.vibrator?.cancel()
-                                        }
-                                    }, 1000)
-                                }
-                            }
+                            vibrateForMissingClient()
                         }
                     } else if (owner.missingUserPingCounter >= 59) {
                         // stop call, no response
                         owner.activity?.runOnUiThread {
-                            // This is reached only when the counter is outside 8–18, that is, 59
-                            // or more, and it runs again on every such tick while still connected,
-                            // overlapping the 50–60 text update.
+                            // Every tick at 59 or more gets here, and this block may run late on
+                            // the UI thread, so check again that the call still has to be ended.
+                            if (missingClientCallEnded || !owner.isConnected ||
+                                owner.missingUserPingCounter < 59
+                            ) {
+                                return@runOnUiThread
+                            }
+                            missingClientCallEnded = true
                             owner.vibrator?.cancel()
                             owner.endVideoConnection()
                             owner.showConnectionSummary()
@@ -127,6 +108,10 @@
                     owner.lastPingTime = now
                 }
             }
+        }
+        // The call is over or the client is back, so a later timeout may end a call again.
+        if (!owner.isConnected || owner.missingUserPingCounter < 59) {
+            missingClientCallEnded = false
         }
         // Message visibility countdown
         val msgCnt = owner.chatMessagesList.size - 1
@@ -151,4 +136,28 @@
         // stops here.
         owner.handlerChatTimer?.postDelayed(this, 1000)
     }
+
+    private fun vibrateForMissingClient() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Start immediately, vibrate for 1 second, pause for 0.5 second, vibrate for 1 second
+            val pattern = longArrayOf(0, 1000, 500, 1000)
+            // Repeat index 0 loops the waveform (0 + 1000 + 500 + 1000 = 2500 ms per cycle), so it
+            // is cancelled at 2600 ms, just after one full cycle.
+            owner.vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            cancelVibrationAfter(2600)
+        } else {
+            // Below API 26, a single 1000 ms vibration is used, and it is cancelled at the same
+            // 1000 ms.
+            owner.vibrator?.vibrate(1000)
+            cancelVibrationAfter(1000)
+        }
+    }
+
+    private fun cancelVibrationAfter(delayMs: Long) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                owner.vibrator?.cancel()
+            }
+        }, delayMs)
+    }
 }
